A NavigationAction built with a screen index that has no route of its own still navigates somewhere: any index outside the known set silently sends "add_bank". A mistyped or stale index in a screen therefore opens the bank screen on click, and nothing shows that the wiring is wrong. The withdraw screen really does mean "add_bank" when it passes 16, and that must keep working. Every other unknown index, negatives included, should be refused as soon as the action is created, so the mistake shows up where it was made and not as a wrong screen at click time.

Today the `invoke` switch maps 0 through 15 to route names. Everything else goes through `default`, which calls `navigator.invoke("add_bank")`. The comment above that branch says so: 16 and -1 both navigate to "add_bank". So the fallback does two jobs. It is the real route for one caller, and it is the catch-all for every index nobody meant to use.

That is the flaw. As far as I know of the program, the withdraw screen builds its bank click with index 16 and relies on the fallback to reach "add_bank". A caller who writes 17, or -1, or an index left over after a screen was renumbered, gets exactly the same result with no sign of error. Because `screenIndex` is fixed at construction and the switch only runs on click, the bad value can sit unnoticed until someone taps the control and lands on an unrelated screen.

The fix is to give 16 an explicit case and stop treating "any other index" as a route. Then 0 through 16 is the full set of valid indexes. An index outside that set is a programming error, and it should fail loudly and early. The earliest point is the primary constructor. Both `screenIndex` and `navigator` are final, so once the index is checked there, no instance can ever hold an invalid one. The `StringConsumer` overload delegates through `this(...)`, so it gets the same check for free. Its cast still runs first, so a navigator that is not a `Function1` still throws `ClassCastException` before the index is looked at. That comment stays true.

I also considered pulling the route table out into a static lookup that returns null for unknown indexes, and having both the constructor and `invoke` use it. That would keep the valid set in one place. But it means rewriting the whole switch for what is really a boundary problem. The valid indexes are contiguous, so a range test against one named upper bound, `LAST_SCREEN_INDEX` set to 16, is enough. The constant's comment points to the switch in invoke(), so the two are easy to keep in step. The constructor throws `IllegalArgumentException` when the index is below 0 or above that bound, with a message that names the offending index. The argument is the thing that is wrong, so that exception type fits.

With validation in place, the `default` branch of the switch can no longer be reached. I still keep it, because without it Java lets the switch do nothing for other values, and I do not want it quietly navigating anywhere. It becomes an `IllegalStateException` with the same kind of message. If someone later raises `LAST_SCREEN_INDEX` without adding the matching case, the first click on the new index fails instead of falling back to a guess. The earlier comment in `invoke` says 2 gives "the same add_bank as the default". That has to change, because the default no longer sends anything. Now 16 repeats 2. The comment on the default branch is rewritten for the same reason, and the file's header comment gains a sentence saying that only 0 to 16 have a route and that other indexes are rejected when the action is built.

Here is what callers see. In GameHistoryUi every action uses an index from 1 to 11. In WithdrawScreenContent the actions use 13, 14, 15 and 16. All of those are within range, so every one of them constructs and routes exactly as before. Index 16 still sends "add_bank", now through its own case rather than the fallback. The behaviour change only reaches code that passes something outside 0 to 16, which is exactly the code the task wants to catch.

Two concrete cases. With index 7, the action today sends "withdraw" on invoke, and it still does. With index 17, today's constructor accepts the value and `invoke` sends "add_bank". Afterwards the constructor throws `IllegalArgumentException` with the message "No route for screen index 17", and no action exists to click. With -1 the outcome is the same apart from the number in the message. With 16, both before and after, construction succeeds and invoke sends "add_bank".

One edge to keep in mind: the return value and Unit handling in `invoke` are untouched, and so is every route string for 0 through 15. Stored navigation routes and the navigator contract therefore see no difference. The check happens before the fields are assigned. That is harmless because a thrown constructor leaves no object behind, but it also means the navigator is never consulted for a rejected index.

A test should pin down several things. Each index from 0 to 16 sends its expected route, with 16 giving "add_bank" alongside 2. Constructing with 17 and with -1 throws `IllegalArgumentException`. The `StringConsumer` constructor applies the same range check when handed a navigator that is also a `Function1`. A recording `Function1` that captures its argument is enough to assert the route strings, and asserting the exception message containing the index guards the diagnostics that make this change worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed screen index into a route name and hands that name to a navigator callback when
  * invoked as a no-argument function; because the index and navigator are set at construction, each
- * instance always sends the same route.
+ * instance always sends the same route. Only indexes 0 to 16 have a route; any other index is
+ * rejected when the action is built instead of being sent somewhere by guesswork.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
     public final int screenIndex;
     public final Function1 navigator;
 
+    // Highest index the switch in invoke() has a case for; indexes run contiguously from 0.
+    private static final int LAST_SCREEN_INDEX = 16;
+
     public NavigationAction(int screenIndex, Function1 navigator) {
+        // An index without a route is a wiring mistake in the calling screen; refuse it here so it
+        // surfaces at construction rather than as an unrelated screen opening on click.
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("No route for screen index " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navigator = navigator;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke() {
         // Several indexes share a route: 1 and 12 both give "notifications", 13 to 15 repeat 3 to
-        // 5, and 2 gives the same "add_bank" as the default.
+        // 5, and 16 repeats 2 with "add_bank".
         switch (screenIndex) {
             case 0:
                 navigator.invoke("starline_win_history");
@@ -77,11 +86,13 @@
             case 15:
                 navigator.invoke("add_paytm");
                 break;
-            // Any index outside 0 to 15, negatives included, falls back to "add_bank"; for example
-            // 16 and -1 both navigate there.
-            default:
+            case 16:
                 navigator.invoke("add_bank");
                 break;
+            // The constructor admits only 0 to LAST_SCREEN_INDEX, so no instance reaches this; if
+            // the bound is raised without a matching case, fail instead of sending an unasked route.
+            default:
+                throw new IllegalStateException("No route for screen index " + screenIndex);
         }
         // The navigator's return value is dropped, and Unit is returned to satisfy Function0.
         return Unit.INSTANCE;
